SlidingPanel's hiding logic is harder to follow than it needs to be. The fade's end listener hides the panel by calling the overridden setVisibility again, and this only works because of a comment-enforced ordering against the isAnimating flag. Restoring state reaches past the override in yet another way. The 300 ms default is also written out twice, and the constructor mixes reading attributes with building the fade. I want this tidied up so the ordering trap is gone and the default lives in one place. The panel's behaviour must not change: hiding fades, restoring does not, and the end of the fade leaves it GONE.

The panel has two ways of changing visibility. The fading path is the public `setVisibility` override: a request for anything other than VISIBLE, while the panel is VISIBLE and `isAnimating` is false, sets the flag and starts the fade instead of hiding. The immediate path is `super.setVisibility`. Two places need the immediate path. One is the restore code. The other is the listener's `onAnimationEnd`, which sets the panel GONE once the fade finishes.

The awkward part is how each of them gets there. `onRestoreInstanceState` calls `super.setVisibility` directly, and a comment explains why. The listener can't name `super` cleanly from inside the anonymous class, so it calls the overridden `setVisibility(GONE)` and counts on `isAnimating` still being true so that the guard falls through. That's why its comment says the call must come before the flag is cleared. If someone swaps those two lines, the listener calls `setVisibility(GONE)` with `isAnimating` false while the panel is still VISIBLE (the fade doesn't change the view's visibility). The guard then starts the fade again, and each end restarts it, so the panel never hides. A correctness rule that lives only in a comment is exactly the sort of thing to remove.

I'll give the immediate path a name: a private `applyVisibility` that does nothing but call `super.setVisibility`. The restore code, the fall-through at the end of the override, and the listener all use it. The listener can then clear `isAnimating` first and hide second. The order no longer matters, because `applyVisibility` never consults the guard. I'll write it flag-first so the fade is marked finished before the view changes. The listener's comment and the restore comment get rewritten to say what is true now, and the ordering warning goes away.

I also considered a smaller option: leave the listener as it is and only reword its comment. That keeps the trap. Another option is to drop `isAnimating` and ask the `Animation` whether it has started or ended. That would change how a second hide request during a fade behaves, and that behaviour is deliberate. The current comment says a second hide goes straight to the real setter. So I keep the flag and its meaning exactly.

The guard condition `visibility != VISIBLE && getVisibility() == VISIBLE && !isAnimating` moves into a small predicate, `startsFade`. Its javadoc states what the inline comment used to say: a hide starts the fade only when the panel is visible and no fade is running, and a second hide during the fade applies at once. The override then reads as "start the fade or apply directly", which is what its javadoc already promises.

The duration default is the other duplication. The field starts at 300, and `a.getInt(R.styleable.SlidingPanel_duration, 300)` repeats it, with a comment pointing out that 300 is the fallback. A `DEFAULT_DURATION` constant carries the value once, and both places refer to it. The explanatory comment moves onto the constant.

The constructor does two separate jobs inline: it reads the styled attribute and recycles the TypedArray, then it loads, sizes and wires the fade. I'll split these into `readDuration`, which is static and returns the attribute or the default, and `createFade`, which loads `R.anim.fade`, sets its duration and attaches `animationListener`. `createFade` has to be an instance method because it reads the listener field. That's safe: instance field initializers run right after the `super(context, attrs)` call and before the rest of the constructor body, so `animationListener` is set before `createFade` runs, the same as today. Its parameter is called `fadeDuration` so it doesn't shadow the `duration` field. The constructor still assigns both `duration` and `animation`, so the fields hold the same values as before.

I'm keeping `animationListener` as a package-private field with its current name. Code in the same package, such as the tests, may reach it, and the change gains nothing from renaming or hiding it. `SavedState`, its `CREATOR` and the parcel layout stay untouched. The test suite builds a `SavedState` through `SavedState.CREATOR.createFromParcel` and constructs panels with a null `AttributeSet`. A null set passed to `obtainStyledAttributes` yields no value, so `readDuration` returns `DEFAULT_DURATION`, which is 300, the same as the inline code produced.

Two concrete cases check that behaviour is unchanged. First: the panel is VISIBLE, `isAnimating` is false, and `setVisibility(GONE)` is called. Both today and afterwards the guard holds, the flag becomes true, the fade starts, and the view stays VISIBLE. When the fade ends, today's listener calls `setVisibility(GONE)`. The guard fails on `!isAnimating`, so `super.setVisibility(GONE)` runs, and then the flag is cleared. In the new version the listener clears the flag and calls `applyVisibility(GONE)`, which is `super.setVisibility(GONE)`. Both end with the view GONE and `isAnimating` false.

Second: during a running fade, `setVisibility(INVISIBLE)` is called. Today the guard fails because `isAnimating` is true, so the view becomes INVISIBLE at once, and at the fade's end the listener makes it GONE. Afterwards, `startsFade(INVISIBLE)` is false for the same reason, `applyVisibility(INVISIBLE)` runs, and the end of the fade still applies GONE. A `setVisibility(VISIBLE)` during the fade also behaves as before: it applies immediately, and the fade's end still hides the panel.

Restoring works as before. A saved GONE goes through `applyVisibility` and never touches the fade or the flag. A restored panel built in a test with a null attribute set therefore comes back GONE without an animation starting.

A test should cover the case the old comment warned about. After a hide request, firing the listener's `onAnimationEnd` should leave the panel GONE with no fade restarted. A second hide during the fade should apply at once. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` with GONE should restore GONE directly. A panel built with a null attribute set should use the 300 ms default duration.

@@ -16,7 +16,10 @@
 
 public class SlidingPanel extends LinearLayout
 {
-	private int duration = 300;
+	// Fade length used when the layout gives no duration attribute.
+	private static final int DEFAULT_DURATION = 300;
+
+	private int duration = DEFAULT_DURATION;
 	private boolean isAnimating = false;
 	private Animation animation = null;
 
@@ -24,17 +27,32 @@
 	{
 		super(context, attrs);
 
+		duration = readDuration(context, attrs);
+		animation = createFade(context, duration);
+	}
+
+	/**
+	 * Reads the fade duration from the layout attributes, falling back to DEFAULT_DURATION
+	 */
+	private static int readDuration(Context context, AttributeSet attrs)
+	{
 		TypedArray a = context.obtainStyledAttributes(attrs,
 			R.styleable.SlidingPanel, 0, 0);
+		int value = a.getInt(R.styleable.SlidingPanel_duration, DEFAULT_DURATION);
+		a.recycle();
+		return value;
+	}
 
-		// 300 applies when the duration attribute is absent.
-		duration = a.getInt(R.styleable.SlidingPanel_duration, 300);
-		a.recycle();
-
-		animation = AnimationUtils.loadAnimation(context, R.anim.fade);
-		animation.setDuration(duration);
+	/**
+	 * Builds the fade-out whose end hides the panel
+	 */
+	private Animation createFade(Context context, int fadeDuration)
+	{
+		Animation fade = AnimationUtils.loadAnimation(context, R.anim.fade);
+		fade.setDuration(fadeDuration);
 		// The listener is what finally hides the panel once the fade ends.
-		animation.setAnimationListener(animationListener);
+		fade.setAnimationListener(animationListener);
+		return fade;
 	}
 
 	/**
@@ -43,14 +61,29 @@
 	@Override
 	public void setVisibility(int visibility)
 	{
-		// While a fade runs, isAnimating lets a second hide request, including the listener's
-		// GONE, go straight to the real setVisibility.
-		if (visibility != VISIBLE && getVisibility() == VISIBLE && !isAnimating)
+		if (startsFade(visibility))
 		{
 			isAnimating = true;
 			startAnimation(animation);
 			return;
 		}
+		applyVisibility(visibility);
+	}
+
+	/**
+	 * A hide request starts the fade only while the panel is visible and no fade runs yet;
+	 * a second hide request during the fade applies at once
+	 */
+	private boolean startsFade(int visibility)
+	{
+		return visibility != VISIBLE && getVisibility() == VISIBLE && !isAnimating;
+	}
+
+	/**
+	 * Applies a visibility directly, without any fade
+	 */
+	private void applyVisibility(int visibility)
+	{
 		super.setVisibility(visibility);
 	}
 
@@ -68,9 +101,8 @@
 		// The cast assumes the state came from this class's onSaveInstanceState.
 		SavedState savedState = (SavedState)state;
 		super.onRestoreInstanceState(savedState.getSuperState());
-		// Calls the superclass setter so a restored hidden state applies at once instead of
-		// starting a fade.
-		super.setVisibility(savedState.visibility);
+		// A restored hidden state applies at once instead of starting a fade.
+		applyVisibility(savedState.visibility);
 	}
 
 	/**
@@ -127,10 +159,10 @@
 		@Override
 		public final void onAnimationEnd(Animation animation)
 		{
-			// This must run before isAnimating is cleared, or the overridden setVisibility would
-			// start the fade again instead of hiding the panel.
-			setVisibility(GONE);
+			// Hides directly rather than through the overridden setVisibility, so the fade
+			// cannot restart itself whatever the order against clearing isAnimating.
 			isAnimating = false;
+			applyVisibility(GONE);
 		}
 	};
 }
